The PIN creation dialog builds its three remembered states with three copy-pasted blocks. Each block opens its own group, caches a factory and remembers a state. The blocks differ only in the group key and the number handed to the factory. This makes the composable long and hard to scan. A fourth state, or a change to how a state is remembered, has to be repeated by hand, and one copy can easily drift from the others. The state setup should have one shared path. The dialog's behaviour, its group keys and its slot order must stay exactly as they are today.

Today `ShowPinCreationDialog` repeats the same sequence three times. It makes an empty `Object[]` of inputs, opens a group with `composer.W` and a fixed key, and reads the slot with `composer.L()`. If that slot still holds the `v0.k_2.a` sentinel, it builds a `ProviderFactory` and stores it with `composer.h0`. It then casts the slot to `X4.a_2`, closes the group with `composer.p(false)` and passes the factory to `X3.G_2.b` with the fixed 3072 and 6. Only two things change between the copies. The keys are 1270142994, 1270144882 and 1270146749, and the factory arguments are 20, 21 and 22.

This is the awkward part. The logic that matters is "remember a state made by factory N inside group K", but it is spread over roughly ten lines per state. The repetition hides the one real difference. It also invites an error in which someone edits the key of one copy, or the 3072 mask of one call, and not the others. The comment about factories being built once already has to describe all three copies at once, which shows that they are one idea written three times.

My plan is a private static helper that takes the group key, the factory argument and the composer, and returns the `v0.V_2`. The composable then makes three one-line calls. The helper's body is the existing sequence with the two varying values turned into parameters. It is not a new way of remembering.

I considered a loop over a small table of key and argument pairs that fills an array of states. I rejected it because the result feeds `PageScaffold` in a deliberate order: first, third, second. Named locals `firstState`, `secondState` and `thirdState` keep that mapping readable at the call site, and an array index would obscure it. A loop also offers nothing over three plain calls when the count is fixed.

I also considered passing `empty` into the helper, because the composable already holds it in a local. That local is still needed later for the `PinService` slot check, so it stays where it is. Inside the helper I compare against `v0.k_2.a` directly, which is the value `empty` is assigned from. This avoids an extra parameter that only forwards a constant.

The most important point is that composition identity must not change. The slot table is positional and keyed by group keys. If the helper opened its group with a different key, or read and wrote slots in a different order, previously stored factories would no longer line up. The same applies to the saved state behind `X3.G_2.b`. The helper therefore passes the caller's key straight to `composer.W`. It performs `L`, the conditional `h0` and `p(false)` in the same order, and then calls `X3.G_2.b` with the same `null`, 3072 and 6. The three calls run in the same order as the three blocks do now, so the sequence of groups the composer sees is identical.

Consider a first composition. For the first state the helper opens group 1270142994 and finds the sentinel. It builds `new ProviderFactory(20)`, stores it, closes the group and remembers a state from it. The second and third calls do the same with 1270144882 and 21, then 1270146749 and 22. That is exactly what the current lines do. On a later recomposition, for example after `value` changes so that `dirty & 147` is no longer 146, each `L()` returns the stored factory. No new `ProviderFactory` is built, and `X3.G_2.b` receives the same factory instance as before. This also matches today's behaviour.

Moving the code into a static method adds no new Compose machinery. The helper is not itself a composable with its own restart scope, so it registers nothing with `composer.t()`. The `ContentLambda` restart stays attached to `ShowPinCreationDialog` with the original arguments. `ContentLambda` calls `ShowPinCreationDialog` with the string, the two callbacks, the composer and `changed`. That signature is unchanged, so that call keeps compiling and behaves the same. The skip path with `composer.R()` is untouched.

The comment that explains factories being built once and differing only by the `ProviderFactory` argument moves into the helper, where it now describes a single piece of code. In the composable I leave a short note that each call's key and factory argument are a fixed pair, because that pairing is what keeps stored slots aligned. The header comment gains a sentence saying that the three states come from one shared helper. The `PageScaffold` argument-order comment is still accurate as written.

A test should pin down that the sequence of group keys and slot writes is unchanged. A recording composer should see the keys 1270142994, 1270144882 and 1270146749 in that order, each followed by one `h0` of a `ProviderFactory` on the first pass, and no `h0` in those groups on a second pass. It should also check that `PageScaffold` still receives the states built from factories 20, 22 and 21 in its first three positions.

@@ -2,8 +2,9 @@
  * Composable that shows a PIN creation dialog: it keeps three remembered states, resolves a
  * PinService from koinScope, reads the Context, and passes all of them with value and both
  * callbacks into a PageScaffold shown through X3.f2_2.a. Each state and the service are cached in
- * composer slots and the body is skipped when no parameter changed. A ContentLambda is registered
- * so the call can run again with its original arguments.
+ * composer slots and the body is skipped when no parameter changed. The three states share one
+ * helper that opens the state's group and remembers it from its factory. A ContentLambda is
+ * registered so the call can run again with its original arguments.
  */
 package app.camera;
 
@@ -32,39 +33,12 @@
         // 147 masks bit 1 plus each parameter's low bit; 146 (2+16+128) means nothing changed, and
         // only then, with composer.B() true, is the body skipped.
         if ((dirty & 147) != 146 || !composer.B()) {
-            Object[] firstInputs = new Object[0];
-            composer.W(1270142994);
-            Object firstInit = composer.L();
+            // Group key and factory argument are a fixed pair per state and run in this order,
+            // so previously stored slots keep lining up.
+            v0.V_2 firstState = rememberDialogState(1270142994, 20, composer);
+            v0.V_2 secondState = rememberDialogState(1270144882, 21, composer);
+            v0.V_2 thirdState = rememberDialogState(1270146749, 22, composer);
             v0.Q_2 empty = v0.k_2.a;
-            // Each factory is built once when its slot is empty and never replaced; the three
-            // differ only by ProviderFactory's argument, 20, 21 and 22.
-            if (firstInit == empty) {
-                firstInit = new ProviderFactory(20);
-                composer.h0(firstInit);
-            }
-            X4.a_2 firstFactory = (X4.a_2) firstInit;
-            composer.p(false);
-            v0.V_2 firstState = (v0.V_2) X3.G_2.b(firstInputs, null, firstFactory, composer, 3072, 6);
-            Object[] secondInputs = new Object[0];
-            composer.W(1270144882);
-            Object secondInit = composer.L();
-            if (secondInit == empty) {
-                secondInit = new ProviderFactory(21);
-                composer.h0(secondInit);
-            }
-            X4.a_2 secondFactory = (X4.a_2) secondInit;
-            composer.p(false);
-            v0.V_2 secondState = (v0.V_2) X3.G_2.b(secondInputs, null, secondFactory, composer, 3072, 6);
-            Object[] thirdInputs = new Object[0];
-            composer.W(1270146749);
-            Object thirdInit = composer.L();
-            if (thirdInit == empty) {
-                thirdInit = new ProviderFactory(22);
-                composer.h0(thirdInit);
-            }
-            X4.a_2 thirdFactory = (X4.a_2) thirdInit;
-            composer.p(false);
-            v0.V_2 thirdState = (v0.V_2) X3.G_2.b(thirdInputs, null, thirdFactory, composer, 3072, 6);
             composer.X(-1168520582);
             k6.a_2 koinScope = X5.b_2.b(composer);
             composer.X(855682618);
@@ -92,4 +66,22 @@
             scope.d = new ContentLambda(value, onDismiss, onPinCreated, changed, 3);
         }
     }
+
+    /**
+     * Opens the group for one dialog state and remembers that state from its factory.
+     */
+    private static v0.V_2 rememberDialogState(int groupKey, int factoryId, v0.n_2 composer) {
+        Object[] inputs = new Object[0];
+        composer.W(groupKey);
+        Object init = composer.L();
+        // The factory is built once when its slot is empty and never replaced; the states
+        // differ only by ProviderFactory's argument.
+        if (init == v0.k_2.a) {
+            init = new ProviderFactory(factoryId);
+            composer.h0(init);
+        }
+        X4.a_2 factory = (X4.a_2) init;
+        composer.p(false);
+        return (v0.V_2) X3.G_2.b(inputs, null, factory, composer, 3072, 6);
+    }
 }
